The run method of TaskRunnableLibraryRoles holds the full body of every kind inside a single when, so the toast, pending-task, cache-saving, log-saving, preview-scaling and player-release roles are hard to read or review separately. The toast role also carries a styling branch that can never execute, and it cancels the current toast before finding out that its payload is not text. Make each of these six roles readable by itself and leave run as a short overview for them. Drop the dead styling code and let a mistyped toast payload fail before any toast is touched. Everything else must behave as it does now.

The trouble is in run itself. It is one when whose branches are not calls but complete procedures: kind 1 picks a toast strategy, builds a view and shows it, kind 10 expires, trims, encodes and writes a cache, and kind 7 does ratio arithmetic. To find out what a given kind does I have to scroll through the ones before it, and the short branches, such as the one for kind 17, get lost between the long ones.

The density makes it worse. Kind 23 puts a cast, a nullable variable, a lock, a clock read, a loop with a break and a flag update into a few lines whose indentation does not follow their nesting. Kind 10 nests its work under three conditions before anything happens. None of that is wrong, but it is easy to misread, and a later correction to one role would sit in the middle of unrelated ones.

I want six roles to have functions of their own: 1, 23, 10, 11, 7 and 14. The remaining branches stay where they are, since they are short enough to read in place, and moving them too would only enlarge the change. For the six, run keeps one line each, which names the role and casts the payload to the type that role needs.

These functions need nothing from the runnable except the payload. That is why I put them in a private companion object with a typed parameter instead of making them instance methods. The signature then says what the kind expects, and the body cannot quietly start depending on kind or payload. Separate Runnable classes per role would be the more radical answer, but kind and payload are public fields and one of the constructors takes a kind number, so any code that builds this class that way has to keep working. Keeping the class and its dispatch avoids that question entirely.

Moving the cast to the call has one visible effect, and only for kind 1. Today that branch cancels and clears whatever ToastUtils.c holds, chooses a new strategy and stores it, and only then evaluates payload as CharSequence?. Take a payload of the integer 5 while a toast is held: the held toast is cancelled, a fresh strategy is stored in ToastUtils.c, and then ClassCastException is thrown, so the stored strategy never gets its text or its show call.

With the cast in the dispatch line, the same payload of 5 throws ClassCastException before showToast is entered. ToastUtils.c still holds the earlier strategy and nothing has been cancelled. A null payload continues to pass, because the cast is still to the nullable type, and a normal text takes the same path as before. The other five branches already cast their payload as their first step, so for them the order of failure and work is unchanged.

The toast code also contains a block guarded by if (false), which would colour the background and the message text, and a condition that begins with false ||. The block can never run, and the leading operand never affects the result. Once the code stands in a function of its own, both are pure noise, so I drop them. The imports of Color and GradientDrawable serve only that block, so they go as well, while PointF stays.

I am deliberately leaving alone the lines that construct a Toast and a WindowManager.LayoutParams and discard them when overlays can be drawn. They look useless, but constructing a Toast touches the platform and can fail on a thread without a looper, so removing them could alter what happens there. That is a separate decision. The selection between h0_2, i0_2 and g0_2 stays in its present order for the same reason.

Kinds 10 and 11 build encrypted lines in nearly the same way, so a shared writer is tempting. I decide against it here. They read different record types, each holder supplies its own key and path, and both write a stored format that existing files probably rely on. Two functions next to each other show the similarity well enough, and the line layout, the charset, the newline and the skipping of an entry that fails to encode all remain as they are.

For the cache saver I turn the outer enabled check into an early return. This is safe because the postDelayed call already sits inside that check: a disabled cache neither writes nor schedules itself again, today and afterwards. An enabled but clean cache still skips the write and still reschedules after 60000 milliseconds. The log saver gets the same treatment for closed. The bare map.size statement, whose value nobody uses, disappears, while the real size comparison stays.

The trimming bounds deserve care, because re-indenting loops is where mistakes slip in. With maxSize 3 and five keys left after expiry, the present lines sort the keys and remove those at index 3 and 4, leaving three entries. The new function has the same until range and the same comparator, so it gives the same three. Expiry still runs first, is still strict, so an entry aged exactly expireMillis is kept, and is still skipped altogether when maxSize is zero.

Preview scaling turns its guard around: four not-equal-to-zero tests joined with and become four equal-to-zero tests joined with or, followed by a return. An outputWidth of 0 means no scaling either way. For an input of 1500 by 1000 and an output of 1200 by 1000, the ratios are 1.5 and 1.2, so sy is 1.25, sx stays 1 and cropping becomes true, under both the old and the new lines.

In kind 23 the part that matters is the lock boundary. The search and the setting of scheduled must stay inside synchronized, and posting the MultiTask must stay outside it. With now at 1000 and timeouts 1200, 900 and 800, the task at 900 is still the one taken, since the loop breaks at the first match. Releasing the player keeps its order too: renderers first, then the shared resource, then the attachment. The comment at the top of the file says that only the class header is renamed, which stops being accurate, so it needs a new closing sentence.

A test worth having would pin the one deliberate difference: put a strategy in ToastUtils.c, run kind 1 with a non-text payload, and expect ClassCastException with that same strategy still held and not cancelled. Beyond that I would check that a disabled cache posts nothing, that a clean enabled one posts once without writing, that the 1000 example for kind 23 picks the task at 900 and sets scheduled, and that the 1.25 scaling case holds. Stack traces will name the new functions, which I consider an improvement.

@@ -1,14 +1,12 @@
 // Library-internal roles of app.runner.TaskRunnable from another version, moved out of TaskRunnable.kt:
 // kinds 0-4, 6-18, 21, 23 (toasts, Camera1, CameraView engine, GL renderer, AMap, ExoPlayer, persistent
 // log caches, reporters). Nothing in the app uses them; kept out of the build (build/excluded-sources.txt).
-// The code is the first commit's, less the kinds that TaskRunnable.kt keeps (5, 19, 20, 22 and the
-// default); only the class header is renamed.
+// The kinds are the first commit's, less those that TaskRunnable.kt keeps (5, 19, 20, 22 and the
+// default); the class header is renamed, and the longer kinds have functions of their own.
 
 package app.runner
 
-import android.graphics.Color
 import android.graphics.PointF
-import android.graphics.drawable.GradientDrawable
 import android.location.Location
 import android.os.Build
 import android.os.SystemClock
@@ -93,10 +91,18 @@
      * CameraController.applyLocation.
      */
     constructor(controller: CameraController?, location: Location?) : this(controller, 17)
-    override fun run() { when (kind) {
-        // Kind 1: any toast strategy still held in ToastUtils.c is cancelled and cleared before a
-        // new one is picked, so at most one is held at a time.
-        1 -> { ToastUtils.c?.let { it.cancel(); ToastUtils.c = null }; val b = ToastUtils.b
+    /**
+     * The longer roles, one function per kind. Each takes its payload already cast by run, so a
+     * payload of another type fails before the role has done anything.
+     */
+    private companion object {
+        /**
+         * Kind 1: any toast strategy still held in ToastUtils.c is cancelled and cleared before a
+         * new one is picked, so at most one is held at a time.
+         */
+        fun showToast(message: CharSequence?) {
+            ToastUtils.c?.let { it.cancel(); ToastUtils.c = null }
+            val b = ToastUtils.b
             val strategy: ToastStrategy
             val newConfig = NotificationManagerCompat.from(v_2.h()).areNotificationsEnabled()
             // With notifications enabled, h0_2 is used below API 23, or when overlays cannot be
@@ -116,16 +122,13 @@
             // Stored before the view is built, because the show call at the end reads the strategy
             // back from here.
             ToastUtils.c = strategy
-            run { val toastUtils = strategy.toastUtils as ToastUtils; val message = payload as CharSequence?; val icons = toastUtils.a
+            run { val toastUtils = strategy.toastUtils as ToastUtils; val icons = toastUtils.a
                 var view: View? = null
                 // A custom view is inflated only when at least one of the four icon slots is set.
-                if (false || icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
+                if (icons[0] != null || icons[1] != null || icons[2] != null || icons[3] != null) {
                     val inflated = (v_2.h().getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.utils_toast_view, null)
                     view = inflated
                     val messageView = inflated.findViewById<TextView>(android.R.id.message)
-                    if (false) {
-                        (inflated.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000")); messageView.setTextColor(Color.WHITE)
-                    }
                     messageView.text = message
                     // Slots 0 to 3 go to the left, top, right and bottom icon views, each made
                     // visible only when its slot is set.
@@ -148,23 +151,133 @@
                     (strategy.toastView as View).findViewById<TextView>(android.R.id.message).text = message
                 }
             }
-            ToastUtils.c!!.show() }
+            ToastUtils.c!!.show()
+        }
+        /**
+         * Kind 23: under holder.lock, and only if nothing is already scheduled, the first task in
+         * deque order whose timeout has passed is taken and scheduled is set. With now 1000 and
+         * timeouts 1200, 900, 800, the task at 900 is chosen.
+         */
+        fun scheduleExpiredTask(holder: ComponentHolder) {
+            var expired: PendingTask? = null
+            synchronized(holder.lock) {
+                val scheduled = holder.scheduled
+                if (!scheduled) {
+                    val now = System.currentTimeMillis()
+                    for (t in holder.tasks as ArrayDeque<PendingTask>) if (t.timeout <= now) { expired = t; break }
+                    if (expired != null) holder.scheduled = true
+                }
+            }
+            // Posted outside the lock; scheduled stays true, so later runs pick no further task
+            // until it is cleared elsewhere.
+            if (expired != null) {
+                val handler = holder.owner.engine.handler
+                handler.d(MultiTask(holder, 6, expired!!, handler))
+            }
+        }
+        /**
+         * Kind 10 saves the cache only while it is enabled and dirty, then schedules itself again
+         * in 60 seconds, even when nothing was written.
+         */
+        fun savePersistentCache(cache: PersistentCache) {
+            if (!cache.enabled) return
+            if (cache.dirty) {
+                val map = cache.cacheMap
+                // Expiry and trimming both happen only when maxSize is above zero.
+                if (cache.maxSize() > 0) {
+                    // drop entries older than the expiry time
+                    if (cache.expireMillis() > 0) {
+                        // Entry times are compared with elapsedRealtime, so they must be stored on
+                        // that clock.
+                        val now = SystemClock.elapsedRealtime()
+                        val iterator = map.entries.iterator()
+                        while (iterator.hasNext()) {
+                            if (now - (map[iterator.next().key] as CacheEntry).time > cache.expireMillis()) iterator.remove()
+                        }
+                    }
+                    // Keys are sorted by CacheSizeComparator and those from index maxSize on are
+                    // removed. With maxSize 3 and 5 keys, keys[3] and keys[4] are dropped.
+                    if (map.size > cache.maxSize()) {
+                        val keys = ArrayList(map.keys)
+                        Collections.sort(keys, CacheSizeComparator(cache))
+                        for (i in cache.maxSize().toInt() until keys.size) map.remove(keys[i])
+                    }
+                }
+                // Each entry becomes the line "key,data,extra,time"; its UTF-8 bytes are encrypted
+                // with cache.key, Base64-encoded and ended with a newline. An entry whose encoding
+                // fails is skipped.
+                val sb = StringBuilder()
+                for (mapEntry in map.entries) {
+                    val entry = mapEntry.value as CacheEntry
+                    val line = (mapEntry.key as String) + "," + entry.data + "," + entry.extra + "," + entry.time
+                    try { sb.append(Base64Encoder.encode(Encryptor.encrypt(line.toByteArray(charset("UTF-8")), cache.key)) + "\n") } catch (ex: UnsupportedEncodingException) { ex.printStackTrace() }
+                }
+                // The file is written only when at least one line was built, but dirty is cleared
+                // either way.
+                val lines = sb.toString()
+                if (!TextUtils.isEmpty(lines)) LogFileWriter.write(cache.path, lines)
+                cache.dirty = false
+            }
+            cache.handler?.postDelayed(cache.saveTask, 60000L)
+        }
+        /**
+         * Kind 11 writes the buffer in the same encrypted-line format as kind 10, and schedules
+         * itself again every 60 seconds until the buffer is closed.
+         */
+        fun saveLogBuffer(buffer: LogBuffer) {
+            if (buffer.closed) return
+            if (buffer.dirty) {
+                val sb = StringBuilder()
+                for (r in buffer.records) try { sb.append(Base64Encoder.encode(Encryptor.encrypt((r as LogRecord).toLine().toByteArray(charset("UTF-8")), buffer.key)) + "\n") } catch (ex: UnsupportedEncodingException) { ex.printStackTrace() }
+                val lines = sb.toString()
+                if (!TextUtils.isEmpty(lines)) LogFileWriter.write(buffer.path, lines)
+                buffer.dirty = false
+            }
+            buffer.handler?.postDelayed(buffer.saveTask, 60000L)
+        }
+        /**
+         * Kind 7 scales the view along one axis so the stream keeps its aspect ratio.
+         */
+        fun scalePreview(state: PreviewState) {
+            // Skipped while any input or output dimension is still zero.
+            if (state.outputHeight == 0 || state.outputWidth == 0 || state.inputHeight == 0 || state.inputWidth == 0) return
+            val inputRatio = AspectRatio.of(state.inputWidth, state.inputHeight)
+            val outputRatio = AspectRatio.of(state.outputWidth, state.outputHeight)
+            var sx = 1f; var sy = 1f
+            // Only one axis is scaled, by the ratio of the two ratios. With an input ratio of 1.5
+            // and an output ratio of 1.2, sy is 1.25 and sx stays 1.
+            if (inputRatio.ratio() >= outputRatio.ratio()) sy = inputRatio.ratio() / outputRatio.ratio()
+            else sx = outputRatio.ratio() / inputRatio.ratio()
+            val tv = state.view as TextureView
+            tv.scaleX = sx; tv.scaleY = sy
+            // Scaling of up to 2% does not count as cropping.
+            state.cropping = sx > 1.02f || sy > 1.02f
+            PreviewScaler.LOG.log(1, "crop:", "applied scaleX=", sx)
+            PreviewScaler.LOG.log(1, "crop:", "applied scaleY=", sy)
+        }
+        /**
+         * Kind 14 resets each renderer and releases its session with its event dispatcher, then
+         * releases the shared media resource and clears the attachment.
+         */
+        fun releasePlayer(player: MediaPlayerHolder) {
+            for (p in player.renderers) {
+                p.reset(true)
+                val session = p.session
+                if (session != null) { session.release(p.eventDispatcher); p.session = null; p.sessionFormat = null }
+            }
+            val resources = player.resources
+            val resource = resources.resource as MediaResource?
+            if (resource != null) { resource.release(); resources.resource = null }
+            resources.attachment = null
+        }
+    }
+    override fun run() { when (kind) {
+        1 -> showToast(payload as CharSequence?)
         // Kind 17: the parameters are read, changed by applyLocation and written back, because
         // changes to the read parameters take no effect until they are set on the camera again.
         17 -> { val cc = payload as CameraController; val np = cc.camera.parameters
             cc.applyLocation(np); cc.camera.parameters = np }
-        // Kind 23: under holder.lock, and only if nothing is already scheduled, the first task in
-        // deque order whose timeout has passed is taken and scheduled is set. With now 1000 and
-        // timeouts 1200, 900, 800, the task at 900 is chosen.
-        23 -> { val holder = payload as ComponentHolder; var expired: PendingTask? = null
-                    synchronized(holder.lock) { val scheduled = holder.scheduled
-                    if (!scheduled) { val now = System.currentTimeMillis(); for (t in holder.tasks as ArrayDeque<PendingTask>) if (t.timeout <= now) { expired = t; break }; if (expired != null) holder.scheduled = true }
-                }
-            // Posted outside the lock; scheduled stays true, so later runs pick no further task
-            // until it is cleared elsewhere.
-            if (expired != null) { val h = payload as ComponentHolder
-                val handler = h.owner.engine.handler
-                handler.d(MultiTask(h, 6, expired!!, handler)) } }
+        23 -> scheduleExpiredTask(payload as ComponentHolder)
         4 -> (payload as s_2).also { it.c.b(it) }
         // Kinds 3 and 2 cancel the payload, which is of the classes that kind 1 picks its strategy
         // from.
@@ -193,50 +306,8 @@
         // Kind 6 clears the frame listener before releasing the surface texture, and nulls both
         // fields, so a second run releases nothing again.
         6 -> with((payload as RendererHolder).target) { renderer.surfaceTexture?.also { it.setOnFrameAvailableListener(null); it.release(); renderer.surfaceTexture = null }; renderer.glSurface?.also { it.b(); renderer.glSurface = null } }
-        // Kind 10 saves the cache only while it is enabled and dirty, then schedules itself again
-        // in 60 seconds, even when nothing was written.
-        10 -> run { val h = payload as PersistentCache
-            if (h.enabled) {
-                if (h.dirty) {
-                    val map = h.cacheMap
-                    // Expiry and trimming both happen only when maxSize is above zero.
-                    if (h.maxSize() > 0) {
-                        map.size
-                        // drop entries older than the expiry time
-                        if (h.expireMillis() > 0) {
-                            // Entry times are compared with elapsedRealtime, so they must be
-                            // stored on that clock.
-                            val now = SystemClock.elapsedRealtime()
-                            val iterator = map.entries.iterator()
-                            while (iterator.hasNext()) {
-                                if (now - (map[iterator.next().key] as CacheEntry).time > h.expireMillis()) iterator.remove()
-                            }
-                        }
-                        // Keys are sorted by CacheSizeComparator and those from index maxSize on
-                        // are removed. With maxSize 3 and 5 keys, keys[3] and keys[4] are dropped.
-                        if (map.size > h.maxSize()) { val keys = ArrayList(map.keys)
-                            Collections.sort(keys, CacheSizeComparator(h))
-                            for (i in h.maxSize().toInt() until keys.size) map.remove(keys[i]) }
-                    }
-                    // Each entry becomes the line "key,data,extra,time"; its UTF-8 bytes are
-                    // encrypted with h.key, Base64-encoded and ended with a newline. An entry
-                    // whose encoding fails is skipped.
-                    val sb = StringBuilder(); for (mapEntry in map.entries) { val entry = mapEntry.value as CacheEntry; val line = (mapEntry.key as String) + "," + entry.data + "," + entry.extra + "," + entry.time
-                        try { sb.append(Base64Encoder.encode(Encryptor.encrypt(line.toByteArray(charset("UTF-8")), h.key)) + "\n") } catch (ex: UnsupportedEncodingException) { ex.printStackTrace() } }
-                    // The file is written only when at least one line was built, but dirty is
-                    // cleared either way.
-                    val lines = sb.toString(); if (!TextUtils.isEmpty(lines)) LogFileWriter.write(h.path, lines); h.dirty = false
-                }
-                h.handler?.postDelayed(h.saveTask, 60000L)
-            } }
-        // Kind 11 writes the buffer in the same encrypted-line format as kind 10, and schedules
-        // itself again every 60 seconds until the buffer is closed.
-        11 -> run { val h = payload as LogBuffer
-            if (!h.closed) { if (h.dirty) {
-                val sb = StringBuilder(); for (r in h.records) try { sb.append(Base64Encoder.encode(Encryptor.encrypt((r as LogRecord).toLine().toByteArray(charset("UTF-8")), h.key)) + "\n") } catch (ex: UnsupportedEncodingException) { ex.printStackTrace() }
-                val lines = sb.toString(); if (!TextUtils.isEmpty(lines)) LogFileWriter.write(h.path, lines)
-                h.dirty = false }
-            h.handler?.postDelayed(h.saveTask, 60000L) } }
+        10 -> savePersistentCache(payload as PersistentCache)
+        11 -> saveLogBuffer(payload as LogBuffer)
         // Kind 9 runs only when both context and collector are set; pending events are flushed
         // first, and any throwable is logged instead of being thrown.
         9 -> try { with(payload as ReportHolder) {
@@ -253,33 +324,8 @@
         21 -> { val p = payload as w0_2
                     while (true) try { val ref = (p.d as ReferenceQueue<*>).remove() as CleanupReference; p.f(ref) }
                     catch (ie: InterruptedException) { Thread.currentThread().interrupt() } }
-        7 -> run { val h = payload as PreviewState
-            // Skipped while any input or output dimension is still zero.
-            if (h.outputHeight != 0 && h.outputWidth != 0 && h.inputHeight != 0 && h.inputWidth != 0) {
-                // scale the view along one axis so the stream keeps its aspect ratio
-                val inputRatio = AspectRatio.of(h.inputWidth, h.inputHeight)
-                val outputRatio = AspectRatio.of(h.outputWidth, h.outputHeight)
-                var sx = 1f; var sy = 1f
-                // Only one axis is scaled, by the ratio of the two ratios. With an input ratio of
-                // 1.5 and an output ratio of 1.2, sy is 1.25 and sx stays 1.
-                if (inputRatio.ratio() >= outputRatio.ratio()) sy = inputRatio.ratio() / outputRatio.ratio()
-                else sx = outputRatio.ratio() / inputRatio.ratio()
-                val tv = h.view as TextureView
-                tv.scaleX = sx; tv.scaleY = sy
-                // Scaling of up to 2% does not count as cropping.
-                h.cropping = sx > 1.02f || sy > 1.02f
-                PreviewScaler.LOG.log(1, "crop:", "applied scaleX=", sx)
-                PreviewScaler.LOG.log(1, "crop:", "applied scaleY=", sy) } }
-        // Kind 14 resets each renderer and releases its session with its event dispatcher, then
-        // releases the shared media resource and clears the attachment.
-        14 -> run { val r = payload as MediaPlayerHolder
-            for (p in r.renderers) { p.reset(true)
-                val session = p.session
-                if (session != null) { session.release(p.eventDispatcher); p.session = null; p.sessionFormat = null } }
-            val resources = r.resources
-            val resource = resources.resource as MediaResource?
-            if (resource != null) { resource.release(); resources.resource = null }
-            resources.attachment = null }
+        7 -> scalePreview(payload as PreviewState)
+        14 -> releasePlayer(payload as MediaPlayerHolder)
         // Kind 16 cancels autofocus, clears focus and metering areas only where the device
         // supports them, applies the default focus and writes the parameters back.
         16 -> with(payload as FocusController) { (event.target as CameraController).camera.cancelAutoFocus()
